The configuration can declare a list of widgets next to the tab list, but the widgets get almost no typed support. Callers can only look one up by name and receive the raw XML element. Anything else, such as the url, id, icon, activity type, preload, refresh or activity position, has to be parsed by hand. A widgets-level default for activity, preload or refresh is never read at all. Widgets should get the same typed settings as tabs, with the same fallback rules and defaults. Every existing tab getter must keep returning exactly what it returns today.

Tabs are well served by this class. A tab's activity type falls back from the tab's own activity element to tabs/activity, then to activityview/activity, then to "1". Preload falls back from the tab to tabs/preload and then to 1. Refresh falls back the same way, ending at 0. The icon url goes through getImageValue with orientation 0. The id falls back to the name when it is missing or empty.

Widgets get none of this. getWidgets caches the list of widget elements, getWidgetsCount counts them, and getWidget(String) walks the list and returns the first element whose name text equals the argument. Beyond that, every setting a widget might carry has to be dug out of the element by the caller. That pushes XML knowledge out of the one class whose job is to hide it. The class also never looks at widgets/activity, widgets/preload or widgets/refresh, so a config cannot set a default for all widgets the way it can for all tabs.

The tab code shows why this is awkward to bolt on. getTabsActivityType, getTabsPreload and getTabsRefresh are three near-copies that differ only in the element key, the parse and the default. getTabActivityType, getTabPreload, getTabRefresh and getTabIconUrl are four more near-copies that read one element of one entry inside a try block and keep a fallback. If I copy those seven methods once more for widgets, there are fourteen near-identical bodies to keep in step.

I want to pull the shared shape out, so I add two group-level helpers. getGroupActivityType(groupKey) starts from getActivityType(). When getContents() is not null, it looks up groupKey and tries to read the group's activity element, which is exactly the body of getTabsActivityType with tabsKey as a parameter. getGroupInteger(groupKey, key, defaultValue) is the body of getTabsPreload and getTabsRefresh with the key and default as parameters. getTabsActivityType becomes getGroupActivityType(tabsKey). getTabsPreload becomes getGroupInteger(tabsKey, preloadKey, 1) and getTabsRefresh becomes getGroupInteger(tabsKey, refreshKey, 0), so the defaults 1 and 0 stay where they were.

For single entries I add three static helpers that take an MMXMLElement.MMXMLElements list and an index. getEntryString reads the text of one child element. getEntryInteger parses it. getEntryImageUrl runs getImageValue on the entry with orientation 0. Each one catches any exception and returns its fallback. That covers a null list, an index out of range, a missing element and a non-numeric text in one place, just as the try blocks in the tab getters do today. The helpers are static because they touch no instance state, and getImageValue is already static.

I considered a single generic "list of entries" object that would own both the caching and the lookups. But _tabs and _widgets are protected fields that subclasses may read, and getTabs and getWidgets are protected methods with their own caching. Parameterising only the lookup keeps those fields and methods untouched.

Compatibility for the tab getters is the main thing to get right. getTabActivityType still computes getTabsActivityType() first, into a local, and then passes getTabs() to getEntryString. The order of calls is the same as before. The exceptions that escape are the same too: getActivityType dereferences getContents() outside any try, and that is unchanged inside getGroupActivityType. getTabPreload and getTabRefresh follow the same pattern. getTabIconUrl used to fetch the list outside its try and call getImageValue inside it. The helper receives the list as an argument and does the getImageValue call inside its own try, which is equivalent because getTabs itself never throws.

An example. Take a config with tabs/preload set to "2" and a tab with no preload element. Today getTabPreload(0) parses "2" through getTabsPreload and the per-tab parse fails, so it returns 2. With the helpers, getGroupInteger(tabsKey, preloadKey, 1) yields 2, getEntryInteger fails on the missing element and keeps 2. Same answer. A tab whose refresh text is "abc" keeps the tabs-level value before and after, because parseInt throws inside the catch.

On the widget side I add public per-index getters that mirror the tab ones: getWidgetName, getWidgetId, getWidgetUrl, getWidgetIconUrl, getWidgetActivityType, getWidgetPreload and getWidgetRefresh. I also add protected group-level getters for widgets/activity, widgets/preload and widgets/refresh, with the same defaults as tabs. Next is getWidgetsNames. Then getWidgetActivityPosition, which reads a widget's position element and otherwise falls back to getActivityPosition(), so activityview/position or the screen centre applies. Because getPositionFromString catches its own parse errors, a present but malformed position still centres the bad axis rather than falling back. The doc comment has to say so.

Some widget getters deliberately differ from their tab twins, and the comments must state this. getTabUrl throws when a tab has no url element. getWidgetUrl returns null instead, because getWidget(String) has never demanded a url. getTabsNames needs a tabs list. getWidgetsNames sizes its array from getWidgetsCount, so it returns an empty array when the config has no widgets element. getWidgetName keeps the tab rule of no default, since getWidget(String) already assumes every widget has a name.

Callers usually know a widget by name, not by position, so I add getWidgetIndex(String). It returns the position of the first exact name match, or -1 when there are no widgets or no match. getWidget(String) is rewritten on top of it. It returns null for -1 and getWidgets().get(index) otherwise, so it keeps the first-match rule, the null result without widgets, and the same NullPointerException when a widget before the match lacks a name element.

Another example. Take widgets with preload "0" and a single widget named "news" whose refresh is "30", with no activityview element. getWidgetIndex("news") gives 0. getWidgetPreload(0) gives 0 from the group. getWidgetRefresh(0) gives 30. getWidgetActivityType(0) gives "1". getWidgetUrl(0) gives null. getWidgetId(0) gives "news" through the name fallback. getWidget("news") still returns the same element it returns today, and getWidget("weather") still returns null.

I also need three new key constants for the widget url, id and icon, with the same texts as their tab counterparts. The class comment at the top should mention that tabs and widgets share these per-entry settings. No existing key text, default or result changes, so nothing a server or a saved configuration relies on moves.

Tests should pin the unchanged tab behaviour first: preload and refresh fallbacks with a tab-level value, a group-level value and neither; an invalid number; the activity chain; and a missing icon giving null. For widgets, tests should cover the same matrix plus getWidgetIndex for a match, no match and no widgets element. They should also check that getWidgetsNames is empty without widgets, that a missing widget url yields null, and that a malformed widget position centres the bad axis.

@@ -4,7 +4,9 @@
  * hybrid application supplies and registers this object as its delegate, so the result comes back
  * through MMXMLDocumentDidFinish or MMXMLDocumentDidFail. The other constructor wraps an element
  * that is already parsed. Every getter reaches the data through getContents, which caches the
- * contents element, and the tab and widget lists are cached on first use too. Most getters read
+ * contents element, and the tab and widget lists are cached on first use too. Tabs and widgets
+ * share the same per-entry settings (activity type, preload, refresh, icon), each falling back
+ * to a value set on the whole tabs or widgets group. Most getters read
  * one element's text inside a try block and keep their default when the element is missing or does
  * not parse. Image URLs are resolved by trying names suffixed with screen size, orientation and
  * density, stepping down through densities.
@@ -83,6 +85,9 @@
 	private static final String		widgetsKey								= "widgets";
 	private static final String		widgetKey								= "widget";
 	private static final String		widgetNameKey							= "name";
+	private static final String		widgetUrlKey							= "url";
+	private static final String		widgetIdKey								= "id";
+	private static final String		widgetIconUrlKey						= "icon_url";
 
 	private static final String		headersKey								= "headers";
 
@@ -547,12 +552,34 @@
 	 * activityview/activity, then "1".
 	 */
 	protected String getTabsActivityType() {
+		return getGroupActivityType(tabsKey);
+	}
+
+	/**
+	 * The default for every tab is tabs/preload, or 1 when that is absent or invalid.
+	 */
+	protected int getTabsPreload() {
+		return getGroupInteger(tabsKey, preloadKey, 1);
+	}
+
+	/**
+	 * The default for every tab is tabs/refresh, or 0 when that is absent or invalid.
+	 */
+	protected int getTabsRefresh() {
+		return getGroupInteger(tabsKey, refreshKey, 0);
+	}
+
+	/**
+	 * Reads the activity element of the group named groupKey, such as tabs or widgets, falling
+	 * back to activityview/activity and then "1".
+	 */
+	protected String getGroupActivityType(String groupKey) {
 		String activity = getActivityType();
 		MMXMLElement contents = getContents();
 		if (contents != null) {
-			MMXMLElement tabs = contents.getElementForKey(tabsKey);
+			MMXMLElement group = contents.getElementForKey(groupKey);
 			try {
-				activity = tabs.getElementForKey(activityKey)._foundCharacters;
+				activity = group.getElementForKey(activityKey)._foundCharacters;
 			} catch (Exception exception) {
 
 			}
@@ -561,50 +588,27 @@
 	}
 
 	/**
-	 * The default for every tab is tabs/preload, or 1 when that is absent or invalid.
-	 */
-	protected int getTabsPreload() {
-		int preload = 1;
+	 * Reads the element key of the group named groupKey as an integer, or defaultValue when the
+	 * group or the element is absent or its text is not a number.
+	 */
+	protected int getGroupInteger(String groupKey, String key, int defaultValue) {
+		int value = defaultValue;
 		MMXMLElement contents = getContents();
 		if (contents != null) {
-			MMXMLElement tabs = contents.getElementForKey(tabsKey);
+			MMXMLElement group = contents.getElementForKey(groupKey);
 			try {
-				preload = Integer.parseInt(tabs.getElementForKey(preloadKey)._foundCharacters);
-			} catch (Exception exception) {
-
-			}
-		}
-		return preload;
-	}
-
-	/**
-	 * The default for every tab is tabs/refresh, or 0 when that is absent or invalid.
-	 */
-	protected int getTabsRefresh() {
-		int refresh = 0;
-		MMXMLElement contents = getContents();
-		if (contents != null) {
-			MMXMLElement tabs = contents.getElementForKey(tabsKey);
-			try {
-				refresh = Integer.parseInt(tabs.getElementForKey(refreshKey)._foundCharacters);
+				value = Integer.parseInt(group.getElementForKey(key)._foundCharacters);
 			} catch (Exception exception) {
 			}
 		}
-		return refresh;
+		return value;
 	}
 
 	/**
 	 * Passes orientation 0, so only size and density suffixes are tried; any error yields null.
 	 */
 	public String getTabIconUrl(int tabIndex) {
-		String iconUrl = null;
-		MMXMLElement.MMXMLElements tabs = getTabs();
-		try {
-			iconUrl = getImageValue(tabs.get(tabIndex), tabIconUrlKey, 0);
-		} catch (Exception exception) {
-
-		}
-		return iconUrl;
+		return getEntryImageUrl(getTabs(), tabIndex, tabIconUrlKey);
 	}
 
 	/**
@@ -653,13 +657,7 @@
 	 */
 	public String getTabActivityType(int tabIndex) {
 		String activity = getTabsActivityType();
-		MMXMLElement.MMXMLElements tabs = getTabs();
-		try {
-			activity = tabs.get(tabIndex).getElementForKey(activityKey)._foundCharacters;
-		} catch (Exception exception) {
-
-		}
-		return activity;
+		return getEntryString(getTabs(), tabIndex, activityKey, activity);
 	}
 
 	/**
@@ -667,13 +665,7 @@
 	 */
 	public int getTabPreload(int tabIndex) {
 		int preload = getTabsPreload();
-		MMXMLElement.MMXMLElements tabs = getTabs();
-		try {
-			preload = Integer.parseInt(tabs.get(tabIndex).getElementForKey(preloadKey)._foundCharacters);
-		} catch (Exception exception) {
-
-		}
-		return preload;
+		return getEntryInteger(getTabs(), tabIndex, preloadKey, preload);
 	}
 
 	/**
@@ -681,13 +673,48 @@
 	 */
 	public int getTabRefresh(int tabIndex) {
 		int refresh = getTabsRefresh();
-		MMXMLElement.MMXMLElements tabs = getTabs();
-		try {
-			refresh = Integer.parseInt(tabs.get(tabIndex).getElementForKey(refreshKey)._foundCharacters);
+		return getEntryInteger(getTabs(), tabIndex, refreshKey, refresh);
+	}
+
+	/**
+	 * Reads the text of the element key inside entry index of entries, or defaultValue when the
+	 * list, the entry or the element is missing.
+	 */
+	protected static String getEntryString(MMXMLElement.MMXMLElements entries, int index, String key, String defaultValue) {
+		String value = defaultValue;
+		try {
+			value = entries.get(index).getElementForKey(key)._foundCharacters;
 		} catch (Exception exception) {
 
 		}
-		return refresh;
+		return value;
+	}
+
+	/**
+	 * Like getEntryString, but parses the text as an integer and keeps defaultValue when it is
+	 * not a number.
+	 */
+	protected static int getEntryInteger(MMXMLElement.MMXMLElements entries, int index, String key, int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = Integer.parseInt(entries.get(index).getElementForKey(key)._foundCharacters);
+		} catch (Exception exception) {
+
+		}
+		return value;
+	}
+
+	/**
+	 * Passes orientation 0, so only size and density suffixes are tried; any error yields null.
+	 */
+	protected static String getEntryImageUrl(MMXMLElement.MMXMLElements entries, int index, String key) {
+		String url = null;
+		try {
+			url = getImageValue(entries.get(index), key, 0);
+		} catch (Exception exception) {
+
+		}
+		return url;
 	}
 
 	/**
@@ -788,22 +815,126 @@
 	}
 
 	public MMXMLElement getWidget(String widgetName) {
+		// Returns the first widget whose name matches exactly, or null without any widgets or
+		// without a match. Every widget must have a name element.
+		int widgetIndex = getWidgetIndex(widgetName);
+		return (widgetIndex < 0 ? null : getWidgets().get(widgetIndex));
+	}
+
+	/**
+	 * Returns the position of the first widget whose name matches exactly, or -1 when there are
+	 * no widgets or no match, so the index-based widget getters can be used with a name. Like
+	 * getWidget, it needs a name element on every widget it passes.
+	 */
+	public int getWidgetIndex(String widgetName) {
 		MMXMLElement.MMXMLElements widgets = getWidgets();
-		// Returns the first widget whose name matches exactly, or null without any widgets. Every
-		// widget must have a name element.
 		if (widgets == null)
-			return (null);
-		for (MMXMLElement widget : widgets) {
-			if (widget.getElementForKey(widgetNameKey)._foundCharacters.equals(widgetName)) {
-				return (widget);
+			return (-1);
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i).getElementForKey(widgetNameKey)._foundCharacters.equals(widgetName)) {
+				return (i);
 			}
 		}
-		return (null);
+		return (-1);
 	}
 
 	public int getWidgetsCount() {
 		MMXMLElement.MMXMLElements widgets = getWidgets();
 		return widgets != null ? widgets.size() : 0;
+	}
+
+	/**
+	 * Empty when the config has no widgets element; otherwise every widget needs a name element.
+	 */
+	public String[] getWidgetsNames() {
+		String[] widgetNames = new String[getWidgetsCount()];
+		for (int i = 0; i < widgetNames.length; i++)
+			widgetNames[i] = getWidgetName(i);
+		return widgetNames;
+	}
+
+	/**
+	 * Has no default, like getTabName: the widget and its name element must exist.
+	 */
+	public String getWidgetName(int widgetIndex) {
+		MMXMLElement.MMXMLElements widgets = getWidgets();
+		return widgets.get(widgetIndex).getElementForKey(widgetNameKey)._foundCharacters;
+	}
+
+	/**
+	 * Uses the widget name when the id element is missing or empty.
+	 */
+	public String getWidgetId(int widgetIndex) {
+		String id = getEntryString(getWidgets(), widgetIndex, widgetIdKey, null);
+		if (MMString.isEmpty(id)) {
+			id = getWidgetName(widgetIndex);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns null when the widget has no url element, instead of failing as getTabUrl does.
+	 */
+	public String getWidgetUrl(int widgetIndex) {
+		return getEntryString(getWidgets(), widgetIndex, widgetUrlKey, null);
+	}
+
+	public String getWidgetIconUrl(int widgetIndex) {
+		return getEntryImageUrl(getWidgets(), widgetIndex, widgetIconUrlKey);
+	}
+
+	/**
+	 * Reads widgets/activity, then activityview/activity, then "1".
+	 */
+	protected String getWidgetsActivityType() {
+		return getGroupActivityType(widgetsKey);
+	}
+
+	/**
+	 * Uses the widget's own activity element if present, otherwise getWidgetsActivityType.
+	 */
+	public String getWidgetActivityType(int widgetIndex) {
+		String activity = getWidgetsActivityType();
+		return getEntryString(getWidgets(), widgetIndex, activityKey, activity);
+	}
+
+	/**
+	 * The default for every widget is widgets/preload, or 1 when that is absent or invalid.
+	 */
+	protected int getWidgetsPreload() {
+		return getGroupInteger(widgetsKey, preloadKey, 1);
+	}
+
+	/**
+	 * The default for every widget is widgets/refresh, or 0 when that is absent or invalid.
+	 */
+	protected int getWidgetsRefresh() {
+		return getGroupInteger(widgetsKey, refreshKey, 0);
+	}
+
+	public int getWidgetPreload(int widgetIndex) {
+		int preload = getWidgetsPreload();
+		return getEntryInteger(getWidgets(), widgetIndex, preloadKey, preload);
+	}
+
+	public int getWidgetRefresh(int widgetIndex) {
+		int refresh = getWidgetsRefresh();
+		return getEntryInteger(getWidgets(), widgetIndex, refreshKey, refresh);
+	}
+
+	/**
+	 * Uses the widget's own position element if present, otherwise getActivityPosition. A
+	 * present but malformed position centres the bad axis, as getPositionFromString does.
+	 */
+	public Point getWidgetActivityPosition(int widgetIndex) {
+		Point position = getActivityPosition();
+		MMXMLElement.MMXMLElements widgets = getWidgets();
+		try {
+			position = getPositionFromString(widgets.get(widgetIndex).getElementForKey(positionKey)._foundCharacters);
+		} catch (Exception exception) {
+
+		}
+		return position;
 	}
 
 	/**
